getPathFromUri promises a copy in the cache when no path can be queried, but many document Uris never get one. A media document without a path yields an empty string, and a document from an unknown provider yields null. Every document Uri should end in a usable path, or in null with no stray file left behind when its content cannot be read, even if the provider throws. A short or cut-off copy must not count as success. Asking for the name or path of a Uri with no known MIME type must also never loop endlessly.

The Javadoc of getPathFromUri makes a simple promise: if no path can be queried, the content is copied into the cache directory and the path of that copy is returned. Inside the method, only two places keep it. One is the tail of the second authority branch, and the other is the branch for Uris that are not documents. The remaining document cases fall short of it in different ways.

The media branch ends by returning whatever queryColumn gives it, so a row without a path comes back as an empty string or null. The first branch returns a path only when the type matches, and otherwise drops to the final return null. The comment on that last return says outright that documents with none of the three authorities arrive there too. All of these may have perfectly readable content, and nothing tries to read it.

The obvious step is to paste the copying lines into the other branches, but there are already two near-identical sets of them and I would end up with four. I prefer one rule for documents. Each authority branch may return a path if it knows one, and anything that gets past them goes to a single copy step. Providers nobody has thought of are then covered without being listed.

Widening the fallback brings a second problem to the front. For a null MIME type, getFileName calls getPathFromUri to obtain a path, and the copying parts of getPathFromUri call getFileName to obtain a name. If the type is unknown and the lookup finds nothing, the two call each other until the stack is exhausted. That cycle is already there for both copying branches, and a fallback for all documents would spread it to every provider.

So the lookup has to be usable without the copy. I turn the present body into a private resolvePath with a copyAllowed parameter. getPathFromUri passes true and getFileName passes false, and with false no route leads back to getFileName. I considered two fully separate methods, but the scheme comparison would then have to exist twice, once for the lookup and once to decide whether copying is right. A flag on a private method costs less than two checks that must agree.

Take a media document whose id splits into a known type and 42, where the provider has no path for that row. Today the result is the empty string, which a caller that only tests for null would take for a path. With the new code findMediaPath turns the empty value into null, resolvePath moves on to the copy, and the caller gets the absolute path of a file in the cache directory that holds the content.

Now take a content Uri ending in /files/17 with a null MIME type and no stored path. Today getPathFromUri asks getFileName, which asks getPathFromUri, and this ends in a StackOverflowError. With the new code the inner call gives null as soon as it sees that copying is not allowed. getFileName then takes the text after the last slash, 17, and the outer call copies the content under a name based on it.

The name lookup changes in one small further way. For a media document with a null type and no path, getFileName currently receives an empty string as the path, so the name is empty as well. It now receives null and uses the Uri text. That is what its own Javadoc describes, and it gives the copy a more useful name.

Ids need some care. Both the first branch and the media branch read split[1] without checking that a second part exists, so an id with only a type throws an ArrayIndexOutOfBoundsException. If every document is to reach the fallback, such an id must get there too. I check the length before either part is read. An unknown media type also leaves the lookup early now, instead of sending a null Uri to queryColumn.

The copy step needs to clean up after itself. At present the target file is reserved first, and if copyToFile returns false the method returns null but the reserved file stays on disk. With many more documents taking this route, failures become more common: a folder or a document without a byte stream will probably fail to open. The new copyToCache deletes the reserved file whenever the copy does not succeed.

Exceptions matter for the same reason. copyToFile handles IOException only, while a provider may throw a SecurityException or supply no stream, which surfaces as a NullPointerException. An unknown document gives null today, and it would be a step back if it now threw. I catch RuntimeException in copyToCache, print it as the rest of the code does, and return null. This also applies to the two places that copied before, where such an exception used to reach the caller. copyToFile keeps its own contract here, since it is public.

There is one fault in copyToFile that I do want to settle. Its output is buffered and the last bytes go to disk only when the stream is closed, yet the Javadoc says that an error while closing is printed and the result stays true. For a content of a few hundred bytes on a full disk, that means true together with an empty file. Flushing right after the loop makes the failure happen where it is caught, so the result is false and copyToCache removes the file. An error from close alone still does not alter the result.

Some differences I keep on purpose. A Uri that is not a document and has no name still gives null without a copy, whereas documents go to createUniqueFile with whatever name there is, as the second branch does now. A scheme that matches neither comparison still gives null. I know that AppHelper passes a Uri held in a variable called insert to getPathFromUri and keeps the result. That is probably a freshly inserted content Uri rather than a document, so a stored path comes back to it exactly as before.

Tests should pin a media document with an empty lookup, one with an unknown type, an id without a second part, and a document from an unrelated authority, each expecting a path whose file matches the source bytes. A provider that throws a SecurityException should give null and leave the cache directory as it was. A null MIME type with no path should return normally from both getFileName and getPathFromUri. Forcing a write failure at the flush is harder and probably needs a target that accepts opening but refuses data.

@@ -1,6 +1,6 @@
 /*
  * Resolves Android document and content Uris to file system paths, and copies the content into the
- * app cache when no path is available. getPathFromUri picks a branch by comparing the Uri's
+ * app cache when no path is available. resolvePath picks a branch by comparing the Uri's
  * authority or scheme with decoded strings, and uses queryColumn to read one column from a content
  * provider. When that yields nothing, getFileName supplies a name, createUniqueFile reserves a
  * free file inside getCacheDirectory, and copyToFile fills it.
@@ -116,14 +116,15 @@
 
     /**
      * With a known MIME type, reads a decoded column from the provider's first row. Without one,
-     * it takes the file name from getPathFromUri, or else the Uri text after its last slash. Null
-     * results and runtime failures become an empty string.
+     * it takes the file name from the path that resolvePath finds, or else the Uri text after its
+     * last slash. Null results and runtime failures become an empty string.
      */
     public static String getFileName(Context context, Uri uri) {
         String fileName = null;
         String mimeType = context.getContentResolver().getType(uri);
         if (mimeType == null) {
-            String path = getPathFromUri(context, uri);
+            // Copying needs this name first, so only an existing path may be looked up here.
+            String path = resolvePath(context, uri, false);
             if (path == null) {
                 String uriStr = uri.toString();
                 if (uriStr != null) {
@@ -160,9 +161,76 @@
 
     /**
      * Resolves a file system path for the given Uri. When no path can be queried, the content
-     * is copied into a new file in the cache directory and that file's path is returned.
+     * is copied into a new file in the cache directory and that file's path is returned. The
+     * result is null when the content cannot be copied either.
      */
     public static String getPathFromUri(Context context, Uri uri) {
+        return resolvePath(context, uri, true);
+    }
+
+    /**
+     * Copies the content into a uniquely named file in the cache directory and returns that
+     * file's absolute path. When the copy fails, the reserved file is deleted again and the
+     * result is null.
+     */
+    private static String copyToCache(Context context, Uri uri, String name) {
+        File file = createUniqueFile(name, getCacheDirectory(context));
+        if (file == null) {
+            return null;
+        }
+        String cacheFilePath = file.getAbsolutePath();
+        boolean copied = false;
+        try {
+            copied = copyToFile(context, uri, cacheFilePath);
+        } catch (RuntimeException e) {
+            // A provider can refuse access or supply no stream at all.
+            e.printStackTrace();
+        }
+        if (!copied) {
+            file.delete();
+            return null;
+        }
+        return cacheFilePath;
+    }
+
+    /**
+     * Queries the path of a media document. It returns null when the document id has no second
+     * part, its type is unknown, or the provider has no path for it.
+     */
+    private static String findMediaPath(Context context, Uri uri) {
+        final String docId = DocumentsContract.getDocumentId(uri);
+        final String[] split = docId.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (split.length < 2) {
+            return null;
+        }
+        final String type = split[0];
+        final Uri contentUri;
+        // The id's first part selects a MediaStore collection; the last two recognized types
+        // both map to audio.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        // This decoded value is not used.
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String[] selectionArgs = new String[]{split[1]};
+        String value = queryColumn(context, contentUri, selection, selectionArgs);
+        return value != null && !value.equals("") ? value : null;
+    }
+
+    /**
+     * Looks for an existing path first. When there is none, the content is copied into the cache
+     * if copyAllowed is set; otherwise the result is null and getFileName is never called.
+     */
+    private static String resolvePath(Context context, Uri uri, boolean copyAllowed) {
         final boolean isValidUri = DocumentsContract.isDocumentUri(context, uri);
         if (isValidUri) {
             // The document id is split on a decoded separator. If its first part matches a decoded
@@ -170,8 +238,8 @@
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(uri.getAuthority())) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                final String type = split[0];
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(type)) {
+                // Other types, and ids without a second part, are left to the copy below.
+                if (split.length > 1 && StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + StringDecoder.decode(new byte[]{}, new byte[]{}) + split[1];
                 }
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(uri.getAuthority())) {
@@ -195,74 +263,47 @@
                         //do nothing
                     }
                 }
-                // As a last resort, copies the content into a uniquely named cache file and
-                // returns that file's absolute path. A null file or a failed copy gives null.
-                String name = getFileName(context, uri);
-                File file = createUniqueFile(name, getCacheDirectory(context));
-                if (file != null) {
-                    String cacheFilePath = file.getAbsolutePath();
-                    if (copyToFile(context, uri, cacheFilePath)) {
-                        return cacheFilePath;
-                    }
-                }
+            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(uri.getAuthority())) {
+                String value = findMediaPath(context, uri);
+                if (value != null) {
+                    return value;
+                }
+            }
+            // Reached by every document without a known path, including those with none of the
+            // three authorities. Copying the content is the last resort.
+            if (!copyAllowed) {
                 return null;
-            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(uri.getAuthority())) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                final String type = split[0];
-                Uri contentUri = null;
-                // The id's first part selects a MediaStore collection; the last two recognized
-                // types both map to audio. An unmatched type leaves contentUri null.
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                // This decoded value is not used.
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                final String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
-                final String[] selectionArgs = new String[]{split[1]};
-                return queryColumn(context, contentUri, selection, selectionArgs);
-            }
+            }
+            return copyToCache(context, uri, getFileName(context, uri));
         } else {
             // For Uris that are not documents, the provider lookup comes first, and an empty or
-            // null value falls back to copying the content into the cache.
+            // null value falls back to copying the content into the cache if that is allowed.
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(uri.getScheme())) {
                 String value = queryColumn(context, uri, null, null);
                 if (value != null && !value.equals("")) {
                     return value;
-                } else {
-                    String name = getFileName(context, uri);
-                    if (name.isEmpty()) {
-                        return null;
-                    }
-                    File file = createUniqueFile(name, getCacheDirectory(context));
-                    if (file != null) {
-                        String cacheFilePath = file.getAbsolutePath();
-                        if (copyToFile(context, uri, cacheFilePath)) {
-                            return cacheFilePath;
-                        }
-                    }
+                }
+                if (!copyAllowed) {
                     return null;
                 }
+                String name = getFileName(context, uri);
+                if (name.isEmpty()) {
+                    return null;
+                }
+                return copyToCache(context, uri, name);
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(uri.getScheme())) {
                 // For this scheme, the Uri's own path is returned without a provider query.
                 return uri.getPath();
             }
         }
-        // Reached by document Uris with none of the three authorities, by a failed type check in
-        // the first branch, and by unmatched schemes.
+        // Reached only by Uris that are not documents and whose scheme matches neither check.
         return null;
     }
 
     /**
      * Streams the content into cacheFilePath in 1024-byte chunks, overwriting any existing file.
-     * It returns false only on an IOException during open, read or write; an error while closing
-     * is printed and the result stays true.
+     * It returns false only on an IOException during open, read or write, including the write of
+     * the last buffered bytes; an error while closing is printed and does not alter the result.
      */
     public static boolean copyToFile(Context context, Uri uri, String cacheFilePath) {
         InputStream in = null;
@@ -278,6 +319,9 @@
             while ((read = in.read(buf)) != -1) {
                 out.write(buf, 0, read);
             }
+            // A small content sits in the buffer until now. Flushing here makes a failed write
+            // count, which it would not while closing.
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
